The say-hi check on the following list looks at the followed user's messages only once, at the very end. If the app sent the greeting while the user still had no avatar, or as soon as the avatar was saved, the test would still pass. The path where the user backs out of the avatar screen isn't covered at all.

Please make the tests show that no greeting goes out before the tap that should send it. Also cover backing out without a picture: the user returns to the list, nothing is sent, and saying hi asks for an avatar again.

The present say-hi test signs up a user, follows a seeded user, opens the following list and taps imgSendHi. A comment there says the backend answers 410 because the user has no avatar of their own, and the dialog's btnConfirm leads to FanEditAvatarActivity. The test then sets a picture, taps imgSendHi again and pulls the followed user's messages. That pull is the only moment at which the test looks at what was delivered.

This leaves a gap in timing. The final assertion asks whether the pulled text contains a message whose sender is "amor" plus my id, and the pull uses after=0, which presumably returns everything held for that account. The assertion therefore cannot tell which tap produced the message. The test name says the greeting goes out after the avatar is asked for, but nothing in the body establishes that order.

Take a user whose id is 7 and a followed user whose id is 3. The pull asks for account amor3 and the check searches for "from":"amor7". Suppose a broken build delivers the greeting on the first tap and nothing on the second. Under the present lines the search succeeds at the end and the test is green. With a check right after the avatar screen opens, the same search finds the message too early and the test fails there, with a message naming the cause.

There is a second moment worth pinning down. After the picture is saved, the avatar screen closes and the list is on top again, and the existing comment says that the second tap is what sends the greeting. An app that sent it by itself on save would also pass today. So I want the same negative check after the toast assertion and before that second tap. Then the final positive check really belongs to the tap just above it.

The other missing piece is the user who changes their mind. The present test only walks the route where a picture is chosen. A user who opens the avatar screen and goes back has still set nothing, so I expect three things: the following list is on top, the followed user has received nothing from me, and another tap on imgSendHi brings the same dialog and the same avatar screen. I put this in its own case, because folding it into the existing one would make that test longer and blur which route had failed.

I considered asserting an exact count of messages at the end instead of checking at several points. A count of one would catch a greeting sent twice, but not one that is sent once at the wrong time, which is the weakness here. It would also rest on how the backend writes each message, and the present check only depends on the sender field. Asking the same yes-or-no question at different moments fits the need better and keeps the final assertion as strict as it is now.

The same question is now asked five times across two tests, so the pull and the search move into one private method that takes the seeded user's name. The address, the account prefix and the quoted sender text stay exactly as they are, including the closing quote, which keeps id 7 from matching a sender such as amor70. The steps that follow a user and open the following list are needed by both tests as well, so they become a second private method with the taps in the same order. The opening comment describes the tests one by one, so it gains a sentence for the new case.

One risk with negative checks is that they pass for the wrong reason, for instance if the address or the account were wrong. Sharing one method guards against that: the say-hi test ends by requiring the very same search to succeed, so a search that could never match would fail there. Another question is whether pulling early could disturb a later pull. Even if a pull removed what it returned, the early ones are expected to find no greeting of mine, so the final check would still see the one sent afterwards.

What I take on trust is that going back from an untouched avatar screen probably closes it at once, without a question about unsaved changes. The existing assertion that saving returns to FanFollowActivity suggests that the list lies beneath it. The new case asserts the class on top straight after going back, so if that assumption is wrong the failure appears at that step and not in a later, more puzzling one. No existing assertion is dropped: the toast, the avatar comparison and the screen checks all stay.

@@ -2,7 +2,8 @@
  * Checks the Me tab's following and fans lists. In the first test a seeded user follows the new
  * user through the backend API, and the test opens that fan's page from the list. In the second,
  * the user follows Emily in the app and taps "say hi". The app first sends the user to set an
- * avatar, and the test then says hi again and reads Emily's messages from the backend.
+ * avatar, and the test then says hi again and reads Emily's messages from the backend. In the
+ * third, the user backs out of the avatar screen, so nothing is sent and the app asks again.
  */
 package profile;
 
@@ -48,16 +49,13 @@
     @Test
     public void sayHiAsksForAnAvatarFirstThenGoesOut() throws Exception {
         d.signUp("Fhi");
-        d.act("tap Emily");
-        d.act("tap btnPersonFollow");
-        d.act("back");
-        d.act("tap llMainMy");
-        d.act("tap llMyFollowing");
+        followAndOpenFollowing("Emily");
         d.act("tap imgSendHi");
         // the stand-in answers 410 (no avatar of one's own yet): the app's dialog leads to the avatar screen
         d.act("tap btnConfirm");
         // Confirming the dialog must lead to the avatar screen.
         assertEquals(FanEditAvatarActivity.class, d.top().getClass());
+        assertFalse("no greeting goes out without an avatar", myGreetingReached("Emily"));
         String before = Profiles.avatar(Profiles.api(Profiles.myToken(), "GET", "user"));
         d.act("tap rrlSelectAvatar");
         d.act("tap btnCheck"); // the gallery's newest picture
@@ -70,12 +68,46 @@
         d.settle(1000);
         assertEquals("the avatar screen closes once saved", FanFollowActivity.class, d.top().getClass());
         assertEquals("j5", Driver.toast());
+        assertFalse("saving the avatar alone sends no greeting", myGreetingReached("Emily"));
         // With an avatar now set, the second tap sends the greeting, and the list stays on top.
         d.act("tap imgSendHi");
         assertEquals(FanFollowActivity.class, d.top().getClass());
-        // Reads the messages held for Emily's account, named "amor" plus her seeded id. The check
-        // looks for one whose sender is "amor" plus my id.
-        String emilysMessages = Profiles.get(BackendServer.state().base + "/nim/pull?account=amor" + Profiles.seeded("Emily") + "&after=0");
-        assertTrue("the greeting reached Emily", emilysMessages.contains("\"from\":\"amor" + Profiles.myId() + "\""));
+        assertTrue("the greeting reached Emily", myGreetingReached("Emily"));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarScreenSendsNothingAndAsksAgain() throws Exception {
+        d.signUp("Fout");
+        followAndOpenFollowing("Emily");
+        d.act("tap imgSendHi");
+        d.act("tap btnConfirm");
+        assertEquals(FanEditAvatarActivity.class, d.top().getClass());
+        // Leaves without picking a picture, so the user still has no avatar of their own.
+        d.act("back");
+        assertEquals("back returns to the list", FanFollowActivity.class, d.top().getClass());
+        assertFalse("backing out sends no greeting", myGreetingReached("Emily"));
+        // Nothing has changed for the backend, so the next tap must ask for an avatar again.
+        d.act("tap imgSendHi");
+        d.act("tap btnConfirm");
+        assertEquals(FanEditAvatarActivity.class, d.top().getClass());
+        assertFalse("asking again sends no greeting", myGreetingReached("Emily"));
+    }
+
+    /** Follows a seeded user from their page, then opens my following list from the Me tab. */
+    private void followAndOpenFollowing(String name) throws Exception {
+        d.act("tap " + name);
+        d.act("tap btnPersonFollow");
+        d.act("back");
+        d.act("tap llMainMy");
+        d.act("tap llMyFollowing");
+    }
+
+    /**
+     * Reads the messages held for a seeded user's account, named "amor" plus the seeded id, and
+     * looks for one whose sender is "amor" plus my id.
+     */
+    private static boolean myGreetingReached(String name) throws Exception {
+        String messages = Profiles.get(BackendServer.state().base + "/nim/pull?account=amor" + Profiles.seeded(name) + "&after=0");
+        return messages.contains("\"from\":\"amor" + Profiles.myId() + "\"");
     }
 }
